Two cases stop checking the weapon too early. After the umbral blade's swing, nothing confirms it still spares the zombies behind the player and behind the wall, or that its step boost wears off. The knife test checks "no sweep" and "no backstab effects" on only one of its two hits.

The combo test checks the katana thoroughly. Across three steps it checks the zombie behind the player and the walled zombie, and it checks that the attack damage attribute falls back to 7 after the swing. Then it switches to the umbral blade and claims, in its own comment, that it "swings the same way". It only checks the two zombies in front, so an umbral swing that reached `behind` or cut through the stone at (-1, 0, 1) would pass. It also never checks that the step boost is dropped for this weapon. I want the same three guarantees after the umbral click. Those are that `behind` and `walled` still lost 0 and that the attribute is back at 12. The comment gives 12 as the blade's base, and the earlier katana check shows the attribute settles at the weapon's base once the swing ends.

The knife test has the same gap the other way round. The frontal hit checks that `next` (at z 2.8, right behind `target`) is untouched and that no backstab sound plays. It never checks that the backstab particles are absent, so a frontal hit that spawned the 12 crit-style particles would still pass. The backstab hit is the larger one, 6 + 2 + 8. It checks the damage, sound and particles, but it does not check `next` again. So a sweep that only kicks in on the second step, or on bonus damage, goes unseen, even though the test name promises no sweeping at all.

I am adding assertions, not moving the existing ones. The katana checks for `behind` and `walled` stay where they are, and the new checks repeat them after the second weapon. For the knife, the particle check goes right after the frontal click, next to the existing sound check. That placement matters: spawned particles pile up in the world's list, so the absence check must come before the backstab click, or it would see the later particles. The extra `next` check after the backstab needs no reset, because `next` should still be at 0 lost.

As an example, `lost(next)` is 0 after both knife clicks under the intended behaviour. If the second step swept for its 6 base, it would be 6. Today that passes; with these checks it fails. Likewise, if the umbral swing reached the walled zombie, `lost(walled)` would be 12 rather than 0.

@@ -91,6 +91,10 @@
         click(game);
         assertEquals(a + 12, lost(ahead), 1e-3);
         assertEquals(s + 12, lost(side), 1e-3);
+        // Same arc limits and wall check as the katana, and its boost is dropped too.
+        assertEquals(0, lost(behind));
+        assertEquals(0, lost(walled));
+        assertEquals(12, game.player().method_26825(class_5134.field_23721), 1e-6);
     }
 
     static void send(StandInGame game, int step, int target) {
@@ -152,10 +156,14 @@
         assertEquals(8, lost(target), 1e-3);
         assertEquals(0, lost(next));
         assertFalse(game.world().sounds.stream().anyMatch(p -> p.sound() == class_3417.field_15016));
+        // A frontal hit shows none of the backstab effects.
+        assertFalse(game.world().spawnedParticles.stream().anyMatch(p -> p.effect() == class_2398.field_11205 && p.count() == 12));
         target.field_6283 = 0; // turned away
         game.tick(10);
         click(game);
         assertEquals(8 + 6 + 2 + 8, lost(target), 1e-3);
+        // The backstab does not sweep onto the next target either.
+        assertEquals(0, lost(next));
         assertTrue(game.world().sounds.stream().anyMatch(p -> p.sound() == class_3417.field_15016));
         assertTrue(game.world().spawnedParticles.stream().anyMatch(p -> p.effect() == class_2398.field_11205 && p.count() == 12));
     }
